The Xiaomi interstitial request always asks for a 1080 by 1920 ad, whatever the device or its orientation. In landscape the config asks for a horizontal layout but still gives a portrait size, so layout and size contradict each other. On screens that are not 1080 by 1920, the requested size also does not match the real display. The request should give a size that matches the device's screen and the orientation the request picks. A sensible 1080 by 1920 style default should still apply when the screen size cannot be read.

Today loadInterstitialAdvert builds an MMAdConfig with four hard-coded numbers. Both imageWidth and viewWidth get 1080, and both imageHeight and viewHeight get 1920. A few lines later it checks Yodo1MasSystemUtil.getCurOrientation against Configuration.ORIENTATION_LANDSCAPE and sets interstitialOrientation to ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. The two decisions are independent. A landscape request therefore tells the SDK "horizontal layout, 1080 wide, 1920 tall". That is a portrait rectangle attached to a landscape layout. Portrait devices are only partly better off, because the 1080 by 1920 box is right only for one screen size.

The fix is to derive the size from the same orientation decision and from the activity's real display. I compute the landscape flag once and use it for both the size and the orientation field. Then the layout and the requested rectangle can never disagree. A helper, resolveAdSize, takes the activity and that flag and returns {width, height}.

For the screen size I read activity.getResources().getDisplayMetrics() and reduce it to a short side and a long side with Math.min and Math.max. Then I lay those out by the flag: landscape gives {long, short} and otherwise {short, long}. I do not pass widthPixels and heightPixels through as they are. The orientation comes from getCurOrientation on the application context, while the metrics come from the activity's resources. During a rotation these can probably disagree for a moment. If I trusted the raw pair, I could end up with a vertical layout and a wide size, which is the same contradiction I am removing. Normalising to short and long sides and then orienting them by the flag keeps the result consistent by construction.

There is a simpler option the code suggests: keep 1080 and 1920 and just swap them in landscape. It fixes the contradiction but still ignores the real screen. I keep those two numbers only as a fallback, as the constants DEFAULT_AD_SHORT_SIDE and DEFAULT_AD_LONG_SIDE. They apply when getResources() is null, when the metrics object is null, or when either pixel dimension is not positive. That way the request never sends zero or negative sizes. The fallback is also oriented, so a landscape device with unreadable metrics asks for 1920 by 1080 and no longer asks for 1080 by 1920.

Some examples. Take a device in landscape whose activity metrics report widthPixels 2400 and heightPixels 1080. Today the config carries imageWidth 1080, imageHeight 1920 and ORIENTATION_HORIZONTAL. With the change the short side is 1080 and the long side is 2400, so the config carries imageWidth 2400, imageHeight 1080, the same values in viewWidth and viewHeight, and ORIENTATION_HORIZONTAL. A portrait phone reporting 1080 by 2340 goes from 1080 by 1920 today to 1080 by 2340 with ORIENTATION_VERTICAL. A portrait device whose metrics are exactly 1080 by 1920 gets the same numbers as today, so behaviour there is unchanged.

The orientation rule itself stays as it is. Landscape is the only value that picks horizontal, and portrait, undefined or anything else picks vertical. For the size that means any non-landscape value also gets the tall rectangle. That matches the layout the SDK is told to use. I move the existing comment about orientation up to where the flag is computed and say there that the size follows the same decision. I also rewrite the deeplink comment. It currently says "a fixed 1080 by 1920 size" is given, which will no longer be true. It will say the same computed size goes to both the image and view fields. The Chinese note about viewWidth and viewHeight stays as it is, because it is still accurate.

The file's header comment says loadInterstitialAdvert builds an MMAdConfig that matches the device's orientation. I extend that sentence so it also mentions the size from the screen and the default. Otherwise the header describes only half of what the config now carries.

Nothing else in the flow moves. The empty ad unit id check, the uninitialised-SDK error path with -600202 and zero duration, and the LOADING guard all run before the config is built, so the new metrics read never happens on those paths. The loader is still created fresh, onCreate is still called, and load still receives adLoadListener. The load and show callbacks, the error codes and the tracking results are untouched. The only import needed is android.util.DisplayMetrics. The adapter class is still returned by the network adapter as before, and its public surface does not change. The helper and the constants are private.

What I cannot pin down from here is exactly how the Xiaomi SDK uses these four fields. It probably treats them as a size hint for picking and scaling creatives, and physical pixels from DisplayMetrics should be the right unit. I will keep that assumption in mind and not claim more than the hint being consistent.

A test should pin down resolveAdSize's outputs for a few cases. Landscape metrics of 2400 by 1080 should give {2400, 1080}. The same metrics with the landscape flag false, the rotation case, should give {1080, 2400}. Portrait metrics of 1080 by 2340 should give {1080, 2340}. Zero metrics should give {1920, 1080} in landscape and {1080, 1920} otherwise. A config-level check should confirm that imageWidth equals viewWidth and imageHeight equals viewHeight. It should also confirm that, whenever interstitialOrientation is ORIENTATION_HORIZONTAL, the width is at least the height.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads through the Xiaomi SDK. loadInterstitialAdvert
  * checks the ad unit id, SDK init and the LOADING status. It then builds an MMAdConfig that
- * matches the device's current orientation and starts a load on a fresh loader object.
+ * matches the device's current orientation, with a requested size taken from the activity's
+ * screen (or a 1080 by 1920 default laid out for that orientation when the screen size cannot be
+ * read), and starts a load on a fresh loader object.
  * adLoadListener stores the returned ad in interstitialAd and reports callbackLoad. A null ad and
  * SDK load errors both go through handleAdLoadFailed. showInterstitialAdvertFromActivity works
  * only once an ad is stored; it attaches adShowListener, which turns show, click, close and render
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -29,6 +32,10 @@
 
     private MMFullScreenInterstitialAd interstitialAd;
 
+    // Fallback sides of the requested ad size, used when the screen size cannot be read.
+    private static final int DEFAULT_AD_SHORT_SIDE = 1080;
+    private static final int DEFAULT_AD_LONG_SIDE = 1920;
+
     public Yodo1MasXiaomiInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
@@ -77,17 +84,20 @@
         adLoadStartTimeStamp = System.currentTimeMillis();
 
         MMAdConfig mMAdConfig = new MMAdConfig();
-        // Deeplinks are enabled, and a fixed 1080 by 1920 size is given for both the image and the
+        // Landscape selects the horizontal layout. Any other orientation value, including portrait
+        // or undefined, selects the vertical one. The requested size follows the same decision, so
+        // the layout and the size never disagree.
+        boolean landscape = Yodo1MasSystemUtil.getCurOrientation(activity.getApplicationContext()) == Configuration.ORIENTATION_LANDSCAPE;
+        int[] adSize = resolveAdSize(activity, landscape);
+        // Deeplinks are enabled, and the same computed size is given for both the image and the
         // view fields.
         mMAdConfig.supportDeeplink = true;
-        mMAdConfig.imageWidth = 1080;
-        mMAdConfig.imageHeight = 1920;
+        mMAdConfig.imageWidth = adSize[0];
+        mMAdConfig.imageHeight = adSize[1];
         // 全屏广告使用 viewWidth/viewHeight 字段
-        mMAdConfig.viewWidth = 1080;
-        mMAdConfig.viewHeight = 1920;
-        // Landscape selects the horizontal layout. Any other orientation value, including portrait
-        // or undefined, selects the vertical one.
-        if (Yodo1MasSystemUtil.getCurOrientation(activity.getApplicationContext()) == Configuration.ORIENTATION_LANDSCAPE) {
+        mMAdConfig.viewWidth = adSize[0];
+        mMAdConfig.viewHeight = adSize[1];
+        if (landscape) {
             mMAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         } else {
             mMAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
@@ -126,6 +136,26 @@
             interstitialAd.onDestroy();
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Returns the requested ad size as {width, height}. The short and long sides come from the
+     * activity's display metrics, or fall back to 1080 and 1920 when those are unusable. They are
+     * then laid out by the chosen orientation: landscape puts the long side first, anything else
+     * puts the short side first.
+     */
+    private int[] resolveAdSize(Activity activity, boolean landscape) {
+        int shortSide = DEFAULT_AD_SHORT_SIDE;
+        int longSide = DEFAULT_AD_LONG_SIDE;
+        DisplayMetrics metrics = activity.getResources() != null ? activity.getResources().getDisplayMetrics() : null;
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (landscape) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
     }
 
     private final MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adLoadListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
